Every order in these tests is placed for both seeded passengers at once, so nothing checks that the amount, the seats held and the detail pages follow the number of passengers actually picked. A form that always charged for two seats, or a detail that always built two pages, would pass unnoticed. The helpers also pick passengers by their position in the picker, which hides whether the right people end up on the order. I want orders for a chosen set of passengers, picked by name, plus a case for a single passenger: pay amount, seats left, the list and the detail.

Today every test starts from submitForTwo. It builds the flight list, opens HA01's order form, logs in, opens the passenger picker and waits until the picker lists two names. It then taps row 0 and row 1 and hands the picker's result back to the form before submitting through submitAgain. Both seeded passengers go on every order. The numbers the tests check (¥90.00, 70 seats left, two pages, `asList("张三", "李四")`) are all numbers for two people.

That leaves a gap. The price per seat, the seat count and the page count are only ever seen at two, so a form or detail that hard-wired a pair would not be caught. The picks also go by position. If the picker listed the passengers in another order, the two-passenger tests would still pass, because both rows are always taken. A single-passenger order is exactly where position and name come apart: picking only 李四 means tapping row 1, not row 0.

I will turn the body of submitForTwo into a varargs helper, submitFor, that takes the passengers' names. After the existing wait for two rows, it reads the picker's name column with the same `rows(lv, R.id.activity_link_man_option_lv_item_name)` call already used for the wait. For each requested name it taps the row at that name's index. submitForTwo stays, with the same signature and the same result, and now just calls `submitFor("张三", "李四")`. Every existing test keeps its meaning: with the seeded order, the indexes it finds are 0 and 1, the same rows as today.

A name that is not in the list would give an index of -1 and fail deep inside the adapter with an unhelpful error. So before each tap the helper asserts that the list contains the name, with the name as the message. This is an assertTrue, which the file already imports, and it fails the test clearly instead of tapping a row that does not exist.

The wait for two rows stays as it is. Both seeded passengers must be loaded before any pick, whatever subset is asked for. Otherwise a pick for 李四 could read a half-loaded list in which the name is missing. The comment above it loses "the two picks", which is no longer always true.

The detail helper needs a matching option. openDetail waits until `pages(detail).size() == 2`, so a one-passenger order would never satisfy it and the wait would fail. I add an overload that takes the expected number of passenger pages and waits for exactly that many. The existing one-argument openDetail delegates with 2, so its callers behave exactly as before. I thought about waiting for "at least one" page instead. That would let the two-passenger tests read a detail before the second page exists, which weakens them, so the count stays explicit.

The new test orders for 李四 alone. On the pay screen opened from the captured pay intent, the amount must become ¥45.00: one seat at ¥45, where the two-seat case gives ¥90.00. seatsLeft must read "余票 71张", since 72 − 1 = 71, against 70 for two. The all tab must show exactly one card with the new id, and the detail opened with one expected page must show a single name page reading 李四. Its check state must read 待支付, and its payable amount must read ¥45.00 against the ¥90.00 the two-passenger detail test expects. Together these pin the per-seat price, the seat hold and the page count to the passengers actually chosen. Because the pick is 李四, the name check also proves the selection went by name and not by row 0.

The test only submits, lists and opens the detail. Those are flows the file already drives for two passengers, so it relies on no behaviour the other tests do not already assume. I leave paying, refunding and changing a single-passenger order alone. Those dialogs list passengers and would need new expectations about states that nothing here shows yet.

Comments that the change would make false are mended as well. The opening comment says submitForTwo picks the two seeded passengers and that activities built through submitForTwo go into screens. It now names submitFor, which does the building, with submitForTwo as the case that picks both. The class Javadoc says the orders are for 张三 and 李四; it now adds the one order for 李四 alone. The Javadoc of the one-argument openDetail now says it waits for two pages.

Nothing else moves. submitAgain still stores the pay intent in pay, screens still tracks the flight list and every activity opened through open, and destroyScreens tears them down as before. For the existing tests, `submitFor("张三", "李四")` looks up 张三 at index 0 and 李四 at index 1, taps those rows in that order and submits, exactly the taps made today.

@@ -1,11 +1,12 @@
 /*
  * Runs orders through their life against the replacement server: submit from the order form, the
  * list's three tabs with paging and pull gestures, the detail pages, cancelling from three places,
- * and a refund followed by a change. submitForTwo builds the flight list, logs in, picks the two
- * seeded passengers and submits. submitAgain repeats only the submit, reusing the form in the form
- * field and storing the started pay intent in pay. Every activity built through open or
- * submitForTwo goes into screens, and destroyScreens tears them all down after each test. Seats
- * are counted by reopening the sailing's form through seatsLeft.
+ * and a refund followed by a change. submitFor builds the flight list, logs in, picks the seeded
+ * passengers it is given, by name, and submits; submitForTwo picks both of them. submitAgain
+ * repeats only the submit, reusing the form in the form field and storing the started pay intent
+ * in pay. Every activity built through open or submitFor goes into screens, and destroyScreens
+ * tears them all down after each test. Seats are counted by reopening the sailing's form through
+ * seatsLeft.
  */
 package com.jalmevik.library.boat.activity;
 
@@ -71,7 +72,8 @@
 
 /**
  * Orders of tomorrow's first 秀英港-海安港 sailing (HA01 07:30, 普通舱 ¥45, 72 seats),
- * for 张三 and 李四, submitted from the order form, then listed, detailed, cancelled, refunded, changed.
+ * for 张三 and 李四 (one order for 李四 alone), submitted from the order form, then listed, detailed,
+ * cancelled, refunded, changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -134,6 +136,25 @@
         confirm("您当前账号有未支付订单~").findViewById(R.id.cancel).performClick(); // 取消订单
         until(() -> "取消订单成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余票 72张", seatsLeft());
+    }
+
+    @Test
+    public void anOrderForOnePassengerHoldsOneSeatAndShowsOnePage() throws Exception {
+        // Only the second seeded passenger is picked, so the pick must go by name, not by position.
+        String orderId = submitFor("李四");
+        // One seat at ¥45.
+        Activity payHome = open(pay);
+        until(() -> text(payHome, R.id.pay_actual).equals("¥45.00"));
+        // The unpaid order holds one seat: 72 − 1 = 71.
+        assertEquals("余票 71张", seatsLeft());
+
+        FragmentActivity list = openList();
+        assertEquals(asList("订单号：" + orderId), ids(list, OrderOfAllFragment.class));
+        FragmentActivity detail = openDetail(list, 1);
+        // A single page, for the passenger picked.
+        assertEquals(asList("李四"), pageTexts(detail, R.id.f_order_detail_order_passenger_name));
+        assertEquals(asList("待支付"), pageTexts(detail, R.id.f_order_detail_ticket_checkstate));
+        assertEquals("¥45.00", text(detail, R.id.tv_ticket_insure_money));
     }
 
     // ---- list ----
@@ -376,6 +397,14 @@
 
     /** Logs in on the order form of tomorrow's HA01, picks 张三 and 李四 and submits: returns the order id the pay screen got. */
     private String submitForTwo() throws Exception {
+        return submitFor("张三", "李四");
+    }
+
+    /**
+     * Logs in on the order form of tomorrow's HA01, picks the seeded passengers with these names, in
+     * this order, and submits: returns the order id the pay screen got.
+     */
+    private String submitFor(String... passengers) throws Exception {
         SearchEntity search = new SearchEntity();
         search.setCityId("4601");
         search.setCityName("秀英港");
@@ -397,10 +426,14 @@
         Intent toPicker = shadowOf(form).peekNextStartedActivity();
         Activity picker = next(form);
         ListView lv = picker.findViewById(R.id.activity_link_man_option_lv);
-        // Both seeded passengers must be listed before the two picks.
+        // Both seeded passengers must be listed before the picks.
         until(() -> rows(lv, R.id.activity_link_man_option_lv_item_name).size() == 2);
-        lv.getAdapter().getView(0, null, lv).performClick();
-        lv.getAdapter().getView(1, null, lv).performClick();
+        List<String> names = rows(lv, R.id.activity_link_man_option_lv_item_name);
+        for (String passenger : passengers) {
+            // A name that is not seeded fails here rather than tapping a missing row.
+            assertTrue(passenger, names.contains(passenger));
+            lv.getAdapter().getView(names.indexOf(passenger), null, lv).performClick();
+        }
         picker.findViewById(R.id.activity_link_man_option_affirm_ll_btn).performClick();
         // The picker's result is handed to the form by hand, since Robolectric does not return it.
         shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -448,14 +481,19 @@
         return list;
     }
 
-    /** The first order's card tapped on the all tab: its detail, loaded. */
+    /** The first order's card tapped on the all tab: its detail, loaded with two passenger pages. */
     private FragmentActivity openDetail(FragmentActivity list) throws Exception {
+        return openDetail(list, 2);
+    }
+
+    /** The first order's card tapped on the all tab: its detail, loaded with this many passenger pages. */
+    private FragmentActivity openDetail(FragmentActivity list, int passengers) throws Exception {
         ListView all = lv(list, OrderOfAllFragment.class);
         // Tapping the card view of row 0 opens that order's detail.
         row(all, 0, R.id.fragment_order_lv_item_cv).performClick();
         FragmentActivity detail = (FragmentActivity) next(list);
-        // Two pages, one per passenger.
-        until(() -> pages(detail).size() == 2);
+        // One page per passenger.
+        until(() -> pages(detail).size() == passengers);
         return detail;
     }
 
